The protobuf side of this writer handles only one value per call. A schema that has to write a repeated field must loop over its elements itself, and a map field has no entry point at all. The static entry helpers can size and write a key/value pair, but nothing frames each pair as its own length-delimited field. Instead, every call site has to rebuild the tag, length and body sequence by hand.

The writer should accept a whole repeated field or a whole map for a field number. It must produce exactly the bytes the per-element calls produce today, in element order, and write nothing for an empty collection.

When the target is a CodedOutputStream, this class is the field sink that a Schema writes through. writeMessage and writeGroup hand nested messages back to the schema with `this`. Every protobuf method here takes a single field number and a single value: writeInt32, writeSInt64, writeString, writeBytes, writeEnum, writeFixed32, writeMessage and the rest. That fits singular fields, but repeated fields are common, and at present each one has to be expanded by whatever code drives the writer.

Map fields are worse off. The static pair computeSerializedSize and writeTo know how to size and write one entry, with the key as field 1 and the value as field 2. Nothing turns that into a map field, though. A map field is a repeated length-delimited submessage, so each entry needs a tag with wire type 2, a length prefix equal to the entry's size, and then the entry body. Today every caller has to assemble those three steps, and it is easy to get the order or the wire type wrong.

The plan is a repeated counterpart next to each existing singular writer, plus one map writer. Each list method walks its list in order and calls the matching singular method for every element. For example, the int32 list calls writeInt32, the sint32 list calls writeSInt32, and the message list calls writeMessage with the shared schema. Each element therefore gets its own tag and encoding, identical to what a hand-written loop produces now. Delegating also means the ZigZag step in writeSInt32 and writeSInt64 is written in one place only, as is the varint treatment of enums in writeEnum and the ByteString-or-LazyField split in writeMessageOrLite.

I am keeping to the unpacked (tagged per element) form on purpose. Packed encoding would need untagged element writes and a precomputed payload size. This class only ever calls the tagged stream methods plus writeTag and writeLength. writeLength takes an int and is used for lengths, so it would not give the correct ten-byte form for negative int32 values, and there is no untagged 64-bit or fixed-width write in use here. Whether the stream offers such calls would still have to be checked. Protobuf parsers accept the unpacked form for packable fields, so it is a correct encoding, just not the most compact one. Packing can come later as its own change.

For the map writer I considered two routes. One is to build a MessageWriter around an EntryPair through the four-argument constructor and treat it as a message. That constructor only stores the pair, though, and nothing in this class writes it as a message. The static helpers already exist for exactly this job. So the map writer casts the target to CodedOutputStream the way writeMessage does, and then handles each entry in turn:

- It writes a tag with the field number and wire type 2.
- It writes a length equal to computeSerializedSize(entryPair, key, value).
- It calls writeTo(codedOutputStream, entryPair, key, value).

The length comes from the same pair of field sizes that writeTo then emits, so prefix and body agree, just as writeMessage computes the size through the schema before writing.

Here is one example. Calling the int32 list writer with field 5 and the list [1, -1] writes tag byte 40 (5 shifted left by three, wire type 0), then varint 1. It then writes tag 40 again and -1 as the ten-byte sign-extended varint, because that is what writeInt32 does for each element. Under the present code the caller gets the same bytes only by calling writeInt32 twice itself.

A map example: an EntryPair typed string key to int32 value, holding the single entry "a" to 1, written at field 3. The entry size is probably the string field's size (one tag byte, one length byte, one data byte, so 3) plus the int32 field's size (one tag byte, one value byte, so 2), which gives 5. The output is then tag byte 26 (3 shifted left by three, wire type 2), length 5, and the key and value fields written by writeTo. Today there is no single call that produces this.

An empty list or map writes nothing, so an absent repeated field costs zero bytes. The list writers only cast the target inside the singular calls. A writer built around a log prefix or a listener set therefore succeeds silently on an empty list and throws ClassCastException on the first element, the same as calling the singular method would. The map writer casts up front, as writeMessage does, so it fails on a wrong target even for an empty map. I think that is acceptable, because a map writer should never be pointed at anything but a stream.

Null elements are not filtered. A null Integer in an int32 list fails on unboxing with NullPointerException. A null message probably fails inside the schema or getSerializedSize. A null map key or value probably fails in the static size computation. Writing a null would produce bytes a parser cannot read back, so an early failure is better than skipping the element quietly. I am also not adding a dedicated guard; the existing calls already reject nulls.

Element order follows the list's iterator, and map entry order follows the map's entry iterator. Protobuf gives map fields no defined order, so callers who need deterministic bytes must pass an ordered map. The map writer should not sort, because it cannot assume the keys are comparable.

The generic element types match the singular parameters: Integer for the int32, sint32, uint32, enum and fixed32 lists; Long for the 64-bit ones; Boolean, Float, Double, String and ByteString for the others. The message and group lists stay as plain lists of objects, because writeMessage and writeGroup already take Object and cast to MessageLite. The raw list type also matches how this class treats its range list. For the lazy-or-bytes case, the list writer just hands each element to writeMessageOrLite and keeps its ClassCastException for values that are neither.

Beyond the new methods, the map writer needs an import of java.util.Map, and the class description should say that repeated and map fields are covered. No existing method changes its signature or behaviour. The constructors, the logging and joining helpers, and the singular writers stay as they are, so every current caller, including those that read `target` directly or build the writer from a context or a prefix, compiles and behaves as before.

Tests should pin down four things. First, each list writer produces byte-for-byte what a manual loop over the singular method produces, including negative int32 and the ZigZag sint cases. Second, empty lists and maps produce no bytes. Third, the map writer's output for a small typed entry has the wire-type-2 tag, a length equal to computeSerializedSize, and then the key and value fields in that order. Fourth, a nested message list round-trips through the schema with each element length-prefixed separately.

@@ -21,12 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.net.CronetEngine;
 
 /**
- * Wraps a single target object. Mostly writes protobuf fields to a CodedOutputStream, and also
+ * Wraps a single target object. Mostly writes protobuf fields, including repeated and map fields,
+ * to a CodedOutputStream, and also
  * serves as log prefix, joiner separator, listener set, range list and locale helper.
  */
 public final class MessageWriter
@@ -79,14 +81,61 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value << 1 ^ value >> 63);
     }
 
+    /**
+     * Writes each element as its own tagged int64 field, in list order. Elements are not packed,
+     * and an empty list writes nothing.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeSInt32, so every element is ZigZag-encoded and tagged.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeSInt64, so every element is ZigZag-encoded and tagged.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeString(int fieldNumber, String value)
             throws IOException {
         ((CodedOutputStream) this.target).writeString(fieldNumber, value);
     }
 
+    /**
+     * Writes each string as its own length-delimited field, in list order.
+     */
+    public final void writeStringList(int fieldNumber, List<String> values) throws IOException {
+        for (String value : values) {
+            writeString(fieldNumber, value);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value)
             throws IOException {
         ((CodedOutputStream) this.target).writeInt32(fieldNumber, value);
+    }
+
+    /**
+     * Writes each element as its own tagged int32 field, in list order. Elements are not packed,
+     * and an empty list writes nothing.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
     }
 
     public final void writeRawUInt64(int fieldNumber, long value)
@@ -208,6 +257,33 @@
     }
 
     /**
+     * Writes each element as its own tagged bool field, in list order.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own length-delimited bytes field, in list order.
+     */
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own tagged double field, in list order.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
      * Enum values are written as their plain varint number.
      */
     public final void writeEnum(int fieldNumber, int value) throws IOException {
@@ -218,12 +294,39 @@
         ((CodedOutputStream) this.target).writeFixed32(fieldNumber, value);
     }
 
+    /**
+     * Writes each element through writeEnum, so every element is a tagged plain varint.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own tagged fixed32 field, in list order.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeInt64Field(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeInt64(fieldNumber, value);
     }
 
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         ((CodedOutputStream) this.target).writeFloat(fieldNumber, value);
+    }
+
+    /**
+     * Writes each element as its own tagged float field, in list order.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     /**
@@ -239,12 +342,40 @@
         codedOutputStream.writeTag(fieldNumber, 4);
     }
 
+    /**
+     * Writes each element as its own group, bracketed by start and end tags, with the same schema
+     * for every element.
+     */
+    public final void writeGroupList(int fieldNumber, List values, Schema schema) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt32(fieldNumber, value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Writes each element as its own tagged uint32 varint, in list order.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own tagged uint64 varint, in list order.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     public final void writeMessage(int fieldNumber, Object value, Schema schema) throws IOException {
@@ -256,6 +387,35 @@
         // before any field is written.
         codedOutputStream.writeLength(messageLite.getSerializedSize(schema));
         schema.writeTo(messageLite, this);
+    }
+
+    /**
+     * Writes each element as its own length-prefixed message, with the same schema for every
+     * element.
+     */
+    public final void writeMessageList(int fieldNumber, List values, Schema schema) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
+    /**
+     * Writes a map field as one length-delimited entry per map entry, in the map's iteration
+     * order. Each entry holds the key as field 1 and the value as field 2, and its length prefix
+     * comes from computeSerializedSize so that it matches what writeTo emits. An empty map writes
+     * nothing.
+     */
+    public final void writeMap(int fieldNumber, EntryPair entryPair, Map map) throws IOException {
+        CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Wire type 2 is length-delimited, as for a nested message.
+            codedOutputStream.writeTag(fieldNumber, 2);
+            codedOutputStream.writeLength(computeSerializedSize(entryPair, key, value));
+            writeTo(codedOutputStream, entryPair, key, value);
+        }
     }
 
     /**
@@ -276,6 +436,16 @@
     }
 
     /**
+     * Writes each element through writeMessageOrLite, so every element must be a ByteString or a
+     * LazyField.
+     */
+    public final void writeMessageOrLiteList(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeMessageOrLite(fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes a fixed four-byte field rather than a varint.
      */
     public final void writeRawInt32(int fieldNumber, int value)
